While a post is open on screen, new comments on that post still raise a stream notification with sound and vibration. The only way to hold stream pushes back today is a filter, and the stream filter check receives no post id, so a screen can mute either every stream push or none. Conversations can already be filtered by id. I want a screen to be able to mute stream pushes for one post while it is open, and unmute them afterwards. Pushes for other posts must keep arriving as before. Nested screens holding the same post must also work.

The handler routes stream pushes through addCommentNotification, and addPostNotification forwards to it with a commentId of 0. Before anything is stored, addCommentNotification asks shouldDisplayStreamNotification(), which loops over the registered filters and calls filter.shouldDisplayStreamNotification() with no arguments. A filter therefore cannot know which post a push belongs to. The conversation path is different: shouldDisplayConversationNotification(conversationId) passes the id on, which lets a conversation screen veto pushes for the conversation it shows and nothing else.

That asymmetry is the gap. A screen showing post 5 that wants to stay quiet about comments on post 5 has two poor options. It can register a filter that returns false and silence the whole stream, including pushes for posts 6, 7 and so on. Or it can register nothing, and every comment the user is reading arrives again as a notification. The stored entry then also builds up the inbox until someone calls removeStreamNotifications(postId).

The obvious alternative is to widen the filter contract so that shouldDisplayStreamNotification receives the post id. That would touch the filter interface in another file and break every existing implementation of it. This change is scoped to the handler, so I will not do that. Instead the handler gets its own per-post mute list next to the filters. Public methods mute a post id, unmute it, and ask whether it is muted. The stream check consults this list before it asks the filters.

For the list I use a List<Integer>, not a Set, on purpose. The filter list already allows duplicates and removes only the first occurrence on unregister, and a post screen can plausibly sit twice in the back stack, for example post 5, then a linked post, then post 5 again. With a set, the inner screen's unmute would unmute the post while the outer screen still shows it. With a list, muting 5 twice and unmuting once leaves one 5 in place, so the post stays muted until the last holder lets go. This mirrors the documented filter behaviour, so callers meet one rule rather than two.

The list needs care. List<Integer>.remove(int) removes by index, not by value. If I write mutedPostIds.remove(postId), the overload on the primitive is chosen. With an empty list, unmuting post 3 would throw IndexOutOfBoundsException. With a list holding [5, 9], unmuting 0 would silently drop 5. So the unmute boxes explicitly with Integer.valueOf(postId), which selects remove(Object), and a comment says why so nobody "simplifies" it later. For contains(postId), autoboxing picks the Object version anyway, so it needs nothing special.

In shouldDisplayStreamNotification, the mute check goes first and returns false straight away, and the filters are not asked. This matches how the existing loop treats a veto: once a filter says no, the && short-circuit keeps later filters from being called. A muted post is just an earlier veto. The method becomes shouldDisplayStreamNotification(postId). It is private, so the signature change reaches only addCommentNotification, which already has postId in hand.

Muting covers the post push as well as its comments, because addPostNotification goes through addCommentNotification with the same postId. I will extend the comment there so that this is stated rather than left to be discovered. The class header also says the filter list is state shared by all callers. The muted ids are the same kind of state, so the header needs to mention them too, or it becomes incomplete.

I considered having mute also clear entries already stored for that post and rebuild silently. ConversationFragment, however, registers its filter and calls removeConversationNotifications(lastConversationId) as two separate steps. Folding the clear into mute would make the stream side behave differently from that pattern, and it would hide a storage write inside what looks like a flag toggle. Muting therefore only affects future pushes. The method documentation points to removeStreamNotifications(postId) for callers that also want existing entries gone.

Here is an example with the present lines. A screen for post 5 is open and no filters are registered. A comment push calls addCommentNotification(5, 9, "New reply"). shouldDisplayStreamNotification() returns true, a PushNotification with item 5 and secondary 9 is stored, and updateNotification(STREAM_ID, false) rebuilds the notification with sound and vibration. With the new lines, the screen has called mutePostNotifications(5). The same push finds 5 in mutedPostIds, the check returns false, nothing is stored, and no notification is built or alerted.

A second example shows that other posts are untouched. With 5 muted, addCommentNotification(6, 2, "Other reply") finds no 6 in the list. It then goes through the filters exactly as today, and if none veto, it is stored and shown with sound. After unmutePostNotifications(5), a later push for post 5 behaves like today's code again.

No existing caller changes behaviour. MessageService keeps calling addConversationNotification, addCommentNotification and addPostNotification with the same arguments. With nothing muted, the new check finds an empty list and falls through to the unchanged filter loop. The conversation path, the remove methods, the intent building and the dismiss handling are all untouched. Nothing about storage or the notification ids changes, so stored data and the dismiss receiver are unaffected.

Thread safety stays as it is. The mute list is a plain ArrayList, like the filter list, and fragments probably mutate both on the main thread while the message service reads them. The new list carries whatever assumption the filters already rely on, and I am not changing that in this step.

A test should pin down several things. A muted post's comment push stores nothing and notifies nothing. A post push for the muted id is also dropped. A push for a different post is still stored. Muting twice and unmuting once leaves the post muted, and a second unmute clears it. Unmuting an id that was never muted, including 0 or a small number that could be mistaken for an index, neither throws nor removes another id. Finally, a registered filter is not called for a muted post but is called for an unmuted one.

isPostNotificationsMuted is public so that a screen or a test can assert the state without reaching into the handler. Internally, the stream check uses it, so the membership rule lives in one place.

@@ -3,8 +3,10 @@
  * STREAM_ID and MESSAGE_ID, each backed by a PushNotificationStorage keyed by that id. The add
  * methods consult the registered filters, store a PushNotification, then rebuild the whole
  * notification from storage in updateNotification. The remove methods clear storage and rebuild
- * silently, which cancels the notification once nothing remains. The filter list is state shared
- * by all callers. context and beekeeperConfig must be injected before any call.
+ * silently, which cancels the notification once nothing remains. The filter list and the muted
+ * post ids are state shared by all callers. Muting a post id suppresses the stream pushes of that
+ * post alone, which the stream filters cannot express since they receive no post id. context and
+ * beekeeperConfig must be injected before any call.
  */
 package ch.beekeeper.sdk.ui.pushnotifications;
 
@@ -73,14 +75,21 @@
      */
     private List<PushNotificationFilter> filters = new ArrayList<PushNotificationFilter>();
 
+    /**
+     * Post ids whose stream pushes are dropped before the filters are asked. A screen showing a post
+     * mutes its id while open. Like the filters, the same id can be muted twice and unmuting drops
+     * only one occurrence, so a post stays muted while any screen still holds it.
+     */
+    private List<Integer> mutedPostIds = new ArrayList<Integer>();
+
     public void addPostNotification(final int postId, final String message) {
         // A post is a comment with commentId 0, which PushNotification treats as having no
-        // secondary id.
+        // secondary id. Muting the post id therefore drops the post push as well as its comments.
         addCommentNotification(postId, 0, message);
     }
 
     public void addCommentNotification(final int postId, final int commentId, final String message) {
-        if (shouldDisplayStreamNotification()) {
+        if (shouldDisplayStreamNotification(postId)) {
             // Stream entries have a null sender, so their lines get no bold prefix.
             createPushNotification(PushNotificationHandler.STREAM_ID, null, message, postId, commentId);
         }
@@ -279,6 +288,30 @@
         filters.remove(pushNotificationFilter);
     }
 
+    /**
+     * Stops new stream pushes for the given post, both the post itself and its comments, from being
+     * stored or shown until the id is unmuted. Entries already stored stay; callers that also want
+     * them gone call removeStreamNotifications(postId).
+     */
+    public void mutePostNotifications(final int postId) {
+        mutedPostIds.add(postId);
+    }
+
+    /**
+     * Undoes one earlier mute of the given post. Unmuting an id that is not muted does nothing.
+     */
+    public void unmutePostNotifications(final int postId) {
+        // Boxing is explicit so that List.remove(Object) is chosen and not List.remove(int index).
+        mutedPostIds.remove(Integer.valueOf(postId));
+    }
+
+    /**
+     * Tells whether stream pushes for the given post are currently dropped.
+     */
+    public boolean isPostNotificationsMuted(final int postId) {
+        return mutedPostIds.contains(postId);
+    }
+
     private boolean shouldDisplayConversationNotification(final int conversationId) {
         boolean shouldDisplay = true;
         // Once a filter returns false, the && short-circuit stops later filters from being called.
@@ -290,7 +323,12 @@
         return shouldDisplay;
     }
 
-    private boolean shouldDisplayStreamNotification() {
+    private boolean shouldDisplayStreamNotification(final int postId) {
+        // A muted post is dropped without asking the filters, in the same way a vetoing filter
+        // stops the later ones from being called.
+        if (isPostNotificationsMuted(postId)) {
+            return false;
+        }
         boolean shouldDisplay = true;
         for (final PushNotificationFilter filter : filters) {
             if (shouldDisplay && !filter.shouldDisplayStreamNotification()) {
